The feed pager draws something only for its first two pages: the list and the subtitles. Any index past those gets an empty group, so a screen that wants a third page has no way to supply one and the user would swipe to a blank. Let whoever builds the pager content optionally pass further pages, shown in the given order after the two existing ones, and let them ask how many pages there are in total. Content built the way it is today must keep behaving exactly as now, and an index with no page behind it must still draw nothing.

The content lambda decides what to draw purely from the page index. Index 0 goes to the list, index 1 to the subtitles, and everything else falls into a branch that opens group 170567706 and closes it again with nothing in between. The comment there says so plainly: any page past the second draws nothing. That is a safe fallback, but it also means the set of pages is closed. The nine constructor arguments carry view models, a scope and a pager state, and none of them describes a page.

So the need is an opening in that last branch. A caller with one more page to show has only two routes today: wrap this whole object in another Function4 that intercepts the higher indexes, or teach this class about another view model and another hard-coded index. The first leaves the page numbering split over two classes, and the second makes the constructor grow with every new page. Neither is attractive when the branch for unknown indexes already sits here waiting for something to draw.

I prefer to accept a list of Function4, the same shape this class itself implements. A page supplied by the caller then has the same contract as the pager's own content: scope, index, composer and the fourth integer argument. I could invent a narrower type that takes only a composer, but it would hide the pager scope and the index from the page and need an adapter for content already written for a pager. A single optional Function4 for all later indexes would be smaller still, yet then this class could not tell which indexes really have content, and neither the empty fallback nor a page count would mean anything.

The position in the list maps directly to the index. The first supplied page sits at index 2, so the lookup is the page index minus 2, followed by a range check on both ends. The lower end matters because the branch is reached for everything that is neither 0 nor 1, which includes negative numbers. A pager probably never sends those, but today they produce the empty group, and a bare upper bound would turn them into an out-of-range list access instead.

Take one supplied page and index 2. Under the present lines group 170567706 opens and closes and the screen is blank. Under the new ones the position is 0, which is less than the size 1, so group 204318842 opens, the page is invoked, and the group closes. With the same single page and index 3, the position is 1, the check 1 < 1 fails, and the old empty group is emitted as before. With index -1 the position is -3 and the result is again the empty group.

Group keys need some care. The header promises that every branch has a distinct key so that slots of one page never mix with those of another. If all supplied pages shared one key, that promise would be broken between them, should the same place in the composition ever switch from one index to another. I therefore start at 204318842 and add the position, which makes the second supplied page 204318843. Counting upward from there never meets 170567706 or 198459057, the two keys that stand next to this branch. The key of the list branch still has to be compared, since it must lie below the base or well clear of it.

The arguments go through untouched. The fourth one is probably the usual set of change flags for the arguments before it. Since the page receives the same scope, index and composer that came in, those flags remain correct for it; passing a zero would only make it do more checking than necessary. The page sees the pager's real index, not its position in the list, so index 2 arrives as 2. That is what content written directly for a pager would expect, and the constructor's documentation should say it.

Unlike the callbacks this class builds itself, a supplied page is not put in a remembered slot here. The caller creates it and is the right one to keep it stable. I only invoke it, between the start and the end of its group, so the groups stay balanced on the path where it returns normally.

Compatibility comes from keeping the nine-argument constructor and having it delegate with an empty list. With size 0 no position can pass the range check, so every index other than 0 and 1 ends in group 170567706 exactly as now. The longer constructor takes the same nine arguments in the same order with the list last, so moving a caller over is a matter of appending one argument.

I copy the list on the way in. The size is read both when a page is drawn and when the total is asked for, and if the caller kept mutating the same list those two answers could drift apart between compositions. A copy fixes the set of pages for the life of the object, in keeping with its other final fields. Wrapping it as unmodifiable matters because the fields here are public. The cost is one small list per instance.

Supplying pages is not enough to make them reachable: the pager also has to be told how many pages exist, and that number is probably set where the pager itself is created. To spare callers from adding 2 by hand, the object can report its own total, which is 2 without supplied pages and 3 with one. Wherever the count is set today still has to be checked and switched over when a screen actually supplies a page; until then nothing changes for it.

A test should use a recording composer and pin down a few things: with the short constructor, index 2 emits only group 170567706 and the total is 2; with two supplied pages, indexes 2 and 3 each invoke the right one, once, with the arguments that came in, inside groups 204318842 and 204318843; and index 4 as well as index -1 invoke neither. Clearing the caller's list after construction should leave the total at 4. The comments in the header and above the fields also need to mention the supplied pages, because the claim that every other index is empty stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a HorizontalPager and chooses what to draw by page index. Page 0 shows a list
  * filled by LazyListContent kind 1, page 1 passes SubtitleViewModel state and four callbacks to
- * showPager, and every other index emits an empty group. Each lambda handed on is created through
+ * showPager, and the indexes from 2 on draw the extra pages given by the caller, in list order. An
+ * index with no page behind it emits an empty group. Each lambda handed on is created through
  * the composer's remembered slots and rebuilt only when one of its key objects changes.
  * Recompositions with the same view models, scope and pager state therefore reuse the same
  * callback instances. Each branch opens its own replaceable group with a distinct key, so one
@@ -12,6 +13,10 @@
 import android.content.Context;
 
 import com.google.android.gms.internal.measurement.w1_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.playback.PagerScope;
 import app.player4.StationViewModel;
@@ -36,11 +41,22 @@
 import ui.ModifierCompanion;
 
 public final class PagerContent implements Function4 {
+    /** Index of the first extra page; the list and the subtitles take the indexes before it. */
+    private static final int FIRST_EXTRA_PAGE = 2;
+
+    /**
+     * Group key of the first extra page. Every further one adds its position in extraPages, so
+     * the keys differ from each other and from the fixed keys used in invoke.
+     */
+    private static final int EXTRA_PAGE_GROUP_KEY = 204318842;
+
     /**
      * The field names do not match their roles: context holds the UpdateViewModel, appContext the
      * Context, dataSource the SubtitleController, repository the StationViewModel, state the
      * OverlayMotionController and callbacks the SubtitleViewModel. Page 0 uses only the first four
-     * fields; page 1 uses state, callbacks, launcher, onClick and pagerState.
+     * fields; page 1 uses state, callbacks, launcher, onClick and pagerState. The extraPages field
+     * is named for what it holds and is read only for the indexes after page 1 and for the page
+     * count.
      */
     public final UpdateViewModel context;
     public final Context appContext;
@@ -51,8 +67,20 @@
     public final CoroutineScope launcher;
     public final Function2 onClick;
     public final PagerStateHolder pagerState;
-
+    public final List<Function4> extraPages;
+
+    /** Creates content that has only the list page and the subtitle page. */
     public PagerContent(UpdateViewModel context, Context appContext, SubtitleController dataSource, StationViewModel repository, OverlayMotionController state, SubtitleViewModel callbacks, CoroutineScope launcher, Function2 onClick, PagerStateHolder pagerState) {
+        this(context, appContext, dataSource, repository, state, callbacks, launcher, onClick, pagerState, Collections.<Function4>emptyList());
+    }
+
+    /**
+     * Creates content that shows extraPages, in order, after the list and the subtitles. Each
+     * extra page is invoked with the same four arguments as this object, so the index it receives
+     * is the pager's index (2 for the first extra page), not its position in the list. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    public PagerContent(UpdateViewModel context, Context appContext, SubtitleController dataSource, StationViewModel repository, OverlayMotionController state, SubtitleViewModel callbacks, CoroutineScope launcher, Function2 onClick, PagerStateHolder pagerState, List<Function4> extraPages) {
         this.context = context;
         this.appContext = appContext;
         this.dataSource = dataSource;
@@ -62,6 +90,15 @@
         this.launcher = launcher;
         this.onClick = onClick;
         this.pagerState = pagerState;
+        this.extraPages = Collections.unmodifiableList(new ArrayList<Function4>(extraPages));
+    }
+
+    /**
+     * Returns how many pages this content can draw: the list, the subtitles and every extra page.
+     * A pager given this count never reaches an index that draws nothing.
+     */
+    public int getPageCount() {
+        return FIRST_EXTRA_PAGE + extraPages.size();
     }
 
     @Override
@@ -76,10 +113,18 @@
         ComposerEmpty composerCompanion = ComposerCompanion.instance;
         if (pageIndex != 0) {
             if (pageIndex != 1) {
-                // Indexes other than 0 and 1 emit an empty group, so any page past the second
-                // draws nothing.
-                composerInstance.startReplaceableGroup(170567706);
-                composerInstance.endReplaceableGroup(false);
+                int extraIndex = pageIndex - FIRST_EXTRA_PAGE;
+                if (extraIndex >= 0 && extraIndex < extraPages.size()) {
+                    // The extra page gets all four arguments just as the pager passed them in, as
+                    // if the pager had called it directly.
+                    composerInstance.startReplaceableGroup(EXTRA_PAGE_GROUP_KEY + extraIndex);
+                    extraPages.get(extraIndex).invoke(pagerInfo, page, composerInstance, modifier);
+                    composerInstance.endReplaceableGroup(false);
+                } else {
+                    // An index with no page behind it emits an empty group, so it draws nothing.
+                    composerInstance.startReplaceableGroup(170567706);
+                    composerInstance.endReplaceableGroup(false);
+                }
             } else {
                 composerInstance.startReplaceableGroup(198459057);
                 SubtitleViewModel sub = callbacks;
